When the goal form's list is reloaded, the RecyclerView is only told that row 0 left and a row came at 0, whatever really changed. If the new list is shorter than the old one, the RecyclerView and its adapter disagree about the rows, which can crash. If it has the same length, every row after the first keeps its old text. After any reload or cancel, the rows on screen should match the form's items exactly, and rows that did not change should stay undisturbed. Existing calls to the adapter and the fragment must keep working as they are.

The adapter draws straight from items: getItemCount returns items.size and onBindViewHolder reads items[position]. The only structural messages to the RecyclerView are notifyItemRemoved(position) in removeItemAt and notifyItemInserted(position) in addItemAt. ListReloadHandler calls clearItems, addItems, removeItemAt(0) and addItemAt(0), in that order. So the whole content of items is swapped, while the RecyclerView hears about a change to one row. Nothing in addItems, which is a plain items.addAll(added), corrects that.

Two inputs show the damage. Suppose the list shows A, B, C, D, E and is reloaded with F, G. The RecyclerView is told that one row left and one came, so it still believes in positions 1 to 4, but getItemCount now returns 2. Positions 2, 3 and 4 no longer exist, and RecyclerView can answer such a mismatch with its "Inconsistency detected" exception. Now suppose A, B is reloaded with C, D. The count agrees, so nothing throws, but only row 0 is bound again and row 1 goes on showing B.

The cause is that the adapter has no record of what the RecyclerView last saw, so it cannot work out what to announce. I keep items as the list the form fills, with its name and type untouched, and give the adapter a second, private list called lines for the rows as drawn. A single function, showItems, compares the two, replaces lines and dispatches the difference. Binding and counting then read lines, so the count changes only together with the messages that explain it.

The obvious alternative is to send range notifications from clearItems and addItems. I reject it because removeItemAt(0) and addItemAt(0) still follow in the reload and would announce a further removal and insertion that never happened, which is plainly wrong for an empty list. Calling notifyDataSetChanged everywhere would be correct, but it rebinds every row and loses the animations that the single-row calls were evidently meant to give. DiffUtil comes with the RecyclerView library already in use and computes exactly the messages needed.

Both removeItemAt and addItemAt become calls to showItems and keep their signatures. In a reload the first one publishes the whole difference, and the second then finds items and lines equal and sends nothing. For A to E replaced by F, G, five rows go and two come, and getItemCount returns 2. For A, B replaced by C, D, both rows are replaced, so D appears in row 1. A caller that takes one element out of items and then calls removeItemAt with its position still gets one removal. The position itself is no longer needed, so I suppress the unused-parameter warning and say in the comments why it is ignored.

The items are of type Any and may be mutable, which matters for the comparison. If an object changes its text in place and the same instance is loaded again, comparing old and new objects alone would find no difference and leave a stale row. Each Line therefore stores the item together with the text it had when it was shown. The items decide whether two rows are the same row, and the stored texts decide whether it must be bound again. An A that now reads A2 gives one changed row.

The fragment needs two adjustments. The refresh function calls notifyDataSetChanged today, which would now redraw the old lines, so it has to call showItems instead. After resetForm this removes the rows that were drawn, and they animate out rather than vanish at once. Also, a newly created view draws whatever items holds today, even if nobody announced it, so onViewCreated calls showItems before the adapter is set on the RecyclerView. No RecyclerView of the new view is listening at that point, and it simply starts from the right rows.

One difference can be noticed from outside: between addItems and the call that shows the result, itemCount still gives the drawn count, while items.size gives the new one. That is intended, since a count that runs ahead of its notification is the fault itself. The comparison runs on the calling thread, which should be the main thread as for any adapter notification. For the items of one form that is probably cheap, so I see no reason for an asynchronous differ, which would also delay the result beyond the handler's calls.

A test should register an AdapterDataObserver and run the reload sequence for a shorter, a longer, an equal and an empty list. Replaying the messages on the old row count should always give the new itemCount, and an equal reload should send no messages. Another case should change the text of a mutable item in place and expect one change message. A last one should reset and refresh the form and expect an itemCount of 0.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.salesforce.modules.rendavex.R
@@ -34,6 +35,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the items as they are, shown before or not.
+        listAdapter.showItems()
         view.findViewById<RecyclerView>(R.id.rvMetaPaso).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
@@ -44,15 +47,37 @@
     fun resetForm() = listAdapter.clearItems(listAdapter.items.toList())
 
     /** Shows the list as it now stands. */
-    fun refresh() = listAdapter.notifyDataSetChanged()
+    fun refresh() = listAdapter.showItems()
 
     fun hideLoader() {
         view?.findViewById<View>(R.id.pbMetaPaso)?.visibility = View.GONE
     }
 
-    /** The form's items, one text row each. */
+    /**
+     * The form's items, one text row each. [items] is the list as the form fills it, [lines] the
+     * list as it is drawn; only [showItems] brings the drawn list up to date.
+     */
     class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.Row>() {
         val items = mutableListOf<Any>()
+
+        /** The rows the RecyclerView was last told of. */
+        private var lines = emptyList<Line>()
+
+        /** A drawn row: its [item] and the [text] the item had when it was shown. */
+        private class Line(val item: Any, val text: String)
+
+        /** Compares the rows drawn so far with those to draw next. */
+        private class LineDiff(private val before: List<Line>, private val after: List<Line>) : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                before[oldPosition].item == after[newPosition].item
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                before[oldPosition].text == after[newPosition].text
+        }
 
         class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -65,19 +90,27 @@
             items.addAll(added)
         }
 
-        /** Tells the list its row [position] left. */
-        fun removeItemAt(position: Int) = notifyItemRemoved(position)
+        /** Draws [items] as they now stand and tells the list of every row that differs. */
+        fun showItems() {
+            val next = items.map { Line(it, it.toString()) }
+            val changes = DiffUtil.calculateDiff(LineDiff(lines, next))
+            lines = next
+            changes.dispatchUpdatesTo(this)
+        }
 
-        /** Tells the list a row came at [position]. */
-        fun addItemAt(position: Int) = notifyItemInserted(position)
+        /** Shows the items after row [position] left; other rows may have changed with it. */
+        fun removeItemAt(@Suppress("UNUSED_PARAMETER") position: Int) = showItems()
+
+        /** Shows the items after a row came at [position]; other rows may have changed with it. */
+        fun addItemAt(@Suppress("UNUSED_PARAMETER") position: Int) = showItems()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Row(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            holder.text.text = items[position].toString()
+            holder.text.text = lines[position].text
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = lines.size
     }
 }
